When someone opens the zodiac screen to edit their profile, picks a different sign and then goes back, the new pick is silently thrown away. Nothing tells them it was never sent, so it is easy to believe the profile has changed. In edit mode, leaving with a sign that differs from the stored one should first ask whether to save it, drop it or stay on the screen. This should hold for both the on-screen back arrow and the system back button. Leaving with the stored sign still selected, and the signup flow, should work as they do now.

The screen has two modes, and the header comment sets them apart. With stay equal to 1 it edits the current user's profile and the button sends the choice to the server through setUserInfo; otherwise the button forwards the choice to the next signup step. In both modes the iv_back branch of onClick calls back() straight away, without looking at stay or zodiac. In edit mode that loses work: a new sign has been picked, it exists only in the zodiac field, and the field disappears with the activity.

The cause is that the screen cannot tell an untouched choice from a changed one. initData seeds zodiac from the cached user, and zodiac is also the field that holds the selected sign, so once a button is tapped the starting value is gone from the activity. I therefore keep the starting value in a second field, storedZodiac, assigned right after the seeding. Having unsaved work then simply means that stay is 1 and the two strings differ.

I could compare against MyApplication.getCurrentUser().getZodiac() at the moment of leaving instead of keeping a copy. That reads shared state late, and anything that refreshes the cached user while the screen is open would change the answer. What matters to the person is whether the sign differs from the one the screen opened with, so a value captured once in initData is the better reference. I compare with TextUtils.equals, which accepts null on either side, so the check itself makes no assumption about what the cached user holds.

Take a user whose stored sign is "4" and who picks "7". Today the arrow runs back() and the "7" is dropped without a word. With the new check, stay is 1 and "7" differs from "4", so a dialog asks whether to save. If the same user goes from "4" to "7" and then back to "4", the strings match again and the arrow leaves at once, as it does now. That is why I compare values and do not set a flag on every tap: a flag would nag someone who has already undone the change.

In signup the pick is only carried forward, and going back there just returns to the previous step, so a question about saving would make no sense. The stay field is -1 when the extra is absent, and the check insists on exactly 1, so that path never sees the dialog. ChooseAgeActivity starts this screen with an intent of its own, which is probably the signup case, and nothing changes for it. The generated view binding calls onClick on its target, and that method keeps its name and signature.

There are two ways out, and guarding only the arrow would leave the system back button dropping the pick as before. I override onBackPressed with the same test and fall through to super.onBackPressed() when there is nothing to ask. Both routes share one check and one dialog, so they cannot drift apart.

The dialog has three answers. Saving calls setUserInfo, the same path the confirm button uses, so the rule that the screen ends with RESULT_OK only after success still holds, and I need no second way of submitting. If that request fails, the screen probably stays open with the pick intact, and a later attempt to leave asks again, which is right because the sign is still unsent. Cancelling just closes the dialog. It is also cancelable in the ordinary platform way, so pressing back while it is up means staying.

Dropping the pick needs a little care. back() comes from the base class, and I have not confirmed whether it finishes the activity directly or goes through onBackPressed. If it does the latter, calling it with the pick still in place would meet my override and open the dialog a second time. So the discard answer first puts storedZodiac back into zodiac and then calls back(). With the two equal, the check is false and either implementation leaves cleanly, without an extra flag to track the answer.

One small difference remains: after a discard that began with the system button, the exit goes through back() and not super.onBackPressed(). I expect both to close the screen in the same way, but it is worth checking against the base class. I use the platform AlertDialog because it places no demand on the activity theme, whereas the support-library variant needs a compatible one. That costs two imports.

Tests should pin down the decision more than the dialog's looks. With stay 1 and stored "4", picking "7" and leaving by either route must show the question and keep the activity open; discarding must finish it without a request and without RESULT_OK; saving must submit "7". Returning to "4" before leaving must show nothing, and neither must any pick made with stay at -1. A stored empty string followed by any pick should count as changed.

@@ -2,8 +2,9 @@
  * Lets the user pick one of twelve zodiac signs, held in zodiac as a string index from "0" to
  * "11", either as a step of the signup flow or as a standalone edit of the current user's profile.
  * The stay extra picks the mode: when it is 1 the screen preloads the user's sign, turns the
- * button into a confirm action and sends the choice to the server through setUserInfo. Otherwise
- * the button forwards sex, age and zodiac to ChooseConstellationActivity. Either way the screen
+ * button into a confirm action and sends the choice to the server through setUserInfo; leaving
+ * with a changed sign that was not sent first asks whether to save it. Otherwise the button
+ * forwards sex, age and zodiac to ChooseConstellationActivity. Either way the screen
  * ends with RESULT_OK only after success, from the server response or from the next screen's
  * result. The twelve buttons sit two per RadioGroup across six groups, so the listeners in
  * initView join them into one choice.
@@ -11,6 +12,8 @@
 package com.elteza.penpals.auth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -89,6 +92,11 @@
      */
     private String zodiac;
     /**
+     * Sign the cached user had when the screen opened; edit mode compares zodiac with it to tell
+     * whether there is a change left to save.
+     */
+    private String storedZodiac;
+    /**
      * Mode flag read from the stay extra; it is -1 when the extra is absent, and only 1 selects
      * the profile-edit mode.
      */
@@ -301,6 +309,7 @@
         // Because of this seeding, the signup path can pass the emptiness check in onClick when
         // the cached user already has a sign, even with no button checked.
         zodiac = MyApplication.getCurrentUser().getZodiac();
+        storedZodiac = zodiac;
         // Edit mode hides the title image and enables the button at once, since a stored sign is
         // already there to confirm.
         if (stay == 1) {
@@ -354,7 +363,11 @@
     @OnClick({R.id.iv_back, R.id.btn_next})
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            back();
+            if (hasUnsavedChoice()) {
+                showUnsavedDialog();
+            } else {
+                back();
+            }
         } else if (v.getId() == R.id.btn_next) {
             if (stay != 1) {
                 // TextUtils.isEmpty treats null and a zero-length string alike, so a user with no
@@ -376,6 +389,46 @@
                 setUserInfo();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only in edit mode, when the selected sign differs from the one the screen opened with.
+     */
+    private boolean hasUnsavedChoice() {
+        return stay == 1 && !TextUtils.equals(zodiac, storedZodiac);
+    }
+
+    /**
+     * Asks what to do with a changed sign before leaving: save it, drop it or stay here.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("生肖已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dropping the choice first keeps back() from asking a second time.
+                        zodiac = storedZodiac;
+                        back();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
